The saved defaults of the publishing form hold the price, the maximum price, the coal price, the insured amount and the allowed wastage amount only as raw text, while the weight already comes as a number. Every screen that wants to compare, check or compute with these amounts has to parse the text itself and decide what a blank or malformed value means. The bean should also offer these amounts as numbers, read the same way everywhere, with a clear "not set" result for blank or unreadable text. The existing text getters and the stored JSON format must stay as they are.

The class is a plain model that Gson fills from the server's answer for the saved publishing defaults. The outer bean only wraps a DataBean, and DataBean is a long list of private fields with getters and no other logic. Almost every field is a String, including the ones that are clearly amounts: price, maxPrice, coalPrice, insuranceAmount and limitWastageAmount. The only field typed as a number is weight, which is a BigDecimal.

That mismatch is the gap. A form screen that restores these defaults, or that checks for example whether the unit price stays below the maximum price, has to turn the strings into numbers itself. Two screens already read the bean from JSON through the same call and then take getData(). If each of them parses the amounts on its own, they can easily disagree on what an empty string, stray spaces or a garbled value should become. One might treat blank as zero, another might throw a NumberFormatException. The model is the one place that knows these fields are amounts, so it is the natural place to read them once and consistently.

What I want is a numeric view beside each text getter. For every amount field there is a getter that returns a BigDecimal, or null when the value is missing, blank or not a number. Null rather than zero matters: a saved default with no maximum price is not the same as a maximum price of zero, and a caller that compares prices needs to be able to tell the two apart. BigDecimal rather than double matches the type weight already uses, and it keeps money values exact, which is what a price or an insured amount needs.

I considered changing the field types themselves from String to BigDecimal, the way weight is declared. That would be the tidier model, but it changes what getPrice and the other getters return, and every caller that today gets a String would break. It also puts the parsing inside Gson: a malformed value from the server would then make the whole bean fail to load instead of only that one amount being unreadable. Keeping the fields and text getters untouched and adding parallel numeric getters avoids both problems. Whatever the callers get today they keep getting.

The parsing goes into one private static helper inside DataBean, which I call toAmount. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null in that case. Trimming is cheap and removes the most likely harmless noise. I deliberately do not strip thousands separators or currency signs: I have no sign that the server sends them, and guessing at formats would make the helper accept things that should really surface as unreadable.

Each numeric getter is then a one-liner that passes its field to toAmount: getPriceValue for price, getMaxPriceValue for maxPrice, getCoalPriceValue for coalPrice, getInsuranceAmountValue for insuranceAmount and getLimitWastageAmountValue for limitWastageAmount. The "Value" suffix keeps the pairing with the existing getter obvious and leaves the existing names alone. I put each new getter directly after the text getter it belongs to, so a reader scanning the class finds both forms together, and the helper goes at the end after getWeight.

Gson matters here. Gson fills this bean through its fields, not its methods, so new getters and a static helper add nothing to what is read or written. The JSON shape the server sends, and any copy of the bean that might be serialised or passed between screens through Serializable, stays the same because no field is added or changed. The helper is static and holds no state, so it has no effect on serialisation either.

I leave the other string fields alone on purpose. insuranceFee has a companion insuranceFeeName, which suggests it is a coded choice rather than an amount, like billingType, coalType and limitWastageType, which all come with a Name field. isInsure, isQuote and isTrunk look like flags, but I do not know which strings the server uses for them, and a boolean view would rest on a guess. code is the identifier the class comment speaks of. The task is about amounts, so only the five amount fields get a numeric view.

The class comment currently says only that these are the saved defaults and that there is no code when none are saved. That remains true. I extend it with a sentence saying that amounts arrive as text and that the numeric getters give them as numbers, or null when blank or unreadable, so the convention is written down where people will look first.

To make the behaviour concrete, take a saved default where price is "12.50". Today getPrice returns "12.50" and a caller has to parse it. Afterwards getPrice still returns "12.50" and getPriceValue returns a BigDecimal equal to 12.50 with scale two. If maxPrice arrives as " 30 " with surrounding spaces, getMaxPrice keeps returning " 30 " exactly as now, while getMaxPriceValue returns 30. A caller comparing the two numbers with compareTo gets a negative result, meaning the price is below the maximum.

Now the edge cases. If coalPrice is missing from the JSON, the field is null, getCoalPrice returns null as today and getCoalPriceValue returns null. If insuranceAmount is the empty string, getInsuranceAmount returns the empty string and getInsuranceAmountValue returns null rather than throwing. If limitWastageAmount holds something unreadable such as "abc", the text getter still returns "abc" and the numeric getter returns null, which the caller can handle as not set. Values such as "1e3" or "-5" are things BigDecimal accepts, so they come back as numbers; deciding whether a negative price is allowed is the form's business, not the model's.

Nothing outside this class has to change. The two places that load the bean keep using getData and the existing getters and compile as before. Moving those screens to the numeric getters, where they parse amounts today, is a natural next step, but that is separate work and nothing forces it now.

A test should pin down the helper's contract through the public getters: a well-formed decimal comes back with its value and scale intact, surrounding spaces are ignored, and null, empty, whitespace-only and non-numeric text all give null without an exception. It should also check that the text getters return the raw strings unchanged, including the untrimmed " 30 ", so that the new view is known to leave the old one as it is. A round trip through Gson, building the bean from JSON and writing it back, should give the same JSON as before, confirming that no field has been added.

@@ -5,6 +5,8 @@
 
 /**
  * The saved defaults of the publishing form; no code when none are saved.
+ * Amounts arrive as text; the getters ending in Value give them as numbers,
+ * or null when the text is missing, blank or not a number.
  */
 public class DefaultSettingBean implements Serializable {
     private DataBean data;
@@ -65,6 +67,13 @@
             return coalPrice;
         }
 
+        /**
+         * The coal price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCoalPriceValue() {
+            return toAmount(coalPrice);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -89,6 +98,13 @@
             return insuranceAmount;
         }
 
+        /**
+         * The insured amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getInsuranceAmountValue() {
+            return toAmount(insuranceAmount);
+        }
+
         public String getInsuranceCode() {
             return insuranceCode;
         }
@@ -121,6 +137,13 @@
             return limitWastageAmount;
         }
 
+        /**
+         * The allowed wastage amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getLimitWastageAmountValue() {
+            return toAmount(limitWastageAmount);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -133,10 +156,24 @@
             return maxPrice;
         }
 
+        /**
+         * The maximum price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return toAmount(maxPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
         public String getPushVehicleUse() {
             return pushVehicleUse;
         }
@@ -144,5 +181,25 @@
         public BigDecimal getWeight() {
             return weight;
         }
+
+        /**
+         * Reads an amount that is sent as text. Surrounding spaces are ignored;
+         * a missing, blank or unreadable value gives null, so callers can tell
+         * an amount that is not set apart from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
